Double tap on a photo currently snaps straight from the fitted size to full zoom (or back) in a single frame. It always scales around the middle of the view, so the spot the user tapped usually ends up somewhere else or off screen. The double tap should zoom in on the place that was tapped, so that detail stays under the finger. The change in scale should run as a short, smooth animation in both directions. A new touch must stop an unfinished zoom cleanly, and the edge state the pager relies on must be correct once the zoom settles.

The double tap is handled in onTap. The first tap only records lastClickTime. A second tap within DOUBLE_TAP_MS checks whether currentScale equals minScale. If it does, the method computes diff as maxScale over currentScale and calls imageMatrix.postScale with viewWidth / 2 and viewHeight / 2 as the pivot. It then sets currentScale to maxScale, calls computeOverflow and moveImage(0, 0), and returns. Otherwise it calls resetZoom. The whole change lands in one frame, because onTouch calls setImageMatrix and invalidate right after the switch.

Two things are wrong with that. The pivot is the view centre, so the tap position never matters. Take minScale 1, maxScale 3, a 1080 by 1920 view and a tap at (100, 200). Scaling by 3 around (540, 960) sends the tapped point to 540 + 3 × (100 − 540) = −780 horizontally and 960 + 3 × (200 − 960) = −1320 vertically. Whatever the user tapped is far off screen. The user then has to drag toward it, and moveImage probably clamps the translation, which moves it further still. The second problem is that the jump is instantaneous, in both directions. The image seems to teleport, and the user loses track of where they are.

The fix is to pass the tap position into onTap and use it as the pivot. The scale should then move from currentScale to the target over a short time instead of all at once. ACTION_UP already has x and y from event.getX and event.getY, so the call site only needs to pass them along.

For the animation I have two models in this class. Fling uses a java.util.Timer with a FlingTask scheduled every FLING_FRAME_MS, and the comment says onDraw does the actual movement. That suits fling, because onDraw owns the motion and the timer only forces redraws. A zoom, though, has to change imageMatrix, currentScale and the overflow values on each step. Doing that from a Timer thread would race with onDraw and with touch handling on the UI thread. So I use a Runnable that re-posts itself with view.postDelayed. Every step then runs on the UI thread, the same thread onTouch runs on, and the listener stays the only writer of the matrix during a tap. view.post, postDelayed and removeCallbacks are plain View methods on the same android.view.View the file already uses, and Runnable needs no import.

Each step works out the elapsed fraction t of ZOOM_ANIMATION_MS, capped at 1. It eases that fraction with a quadratic ease-out, 1 − (1 − t)², so the zoom starts fast and settles gently. The target scale for the step is startScale plus the eased fraction of the distance. When t reaches 1 the scale is set to the target exactly rather than computed. This matters because the next double tap decides its direction with currentScale == minScale, and a float ending at 1.0000001 would break that comparison.

Applying a step reuses the same sequence the existing code already uses, moved into a small helper, applyScale. The helper posts a relative scale of newScale / currentScale around the focus point, stores the new currentScale, then calls computeOverflow and moveImage(0, 0). Because each step scales relative to the previous one, the product of the steps is exactly target over start. With the example above, a frame at 125 ms gives t 0.5, eased 0.75, and a scale of 1 + 2 × 0.75 = 2.5. The final frame scales by 3 divided by whatever the previous step left. The tapped point (100, 200) stays fixed under the finger, unless moveImage has to pull an edge back inside the view. That clamping is probably what moveImage(0, 0) is for, judging by how the existing zoom-in uses it.

Zooming out runs the same animation down to minScale, again around the tap point, so the image shrinks toward where the finger is rather than the centre. Once it reaches minScale the animation calls resetZoom. resetZoom probably also recentres the fitted image, so the final state matches what a plain reset gives today, but without the jump. I keep resetZoom as the last word rather than trusting the animated steps to land on a perfect fit, because it is what the rest of the view treats as the canonical unzoomed state.

Every frame ends with setImageMatrix and invalidate, the same two calls onTouch makes after every event. The last frame also calls updateEdgeFlags. Today ACTION_UP calls updateEdgeFlags straight after onTap, which was right when the zoom was instant. Now it runs while the scale is still at its starting value, so the flags the pager probably reads would describe the unzoomed image until the next touch. Recomputing them once the animation settles fixes that. The existing call in ACTION_UP stays, since it is still right for drags and flings.

Interruption matters. If the user puts a finger down while the zoom is running, ACTION_DOWN already calls stopFling, and it now also calls stopZoomAnimation. That method removes the pending Runnable and clears the field. The image stays at whatever intermediate scale it had reached, with a consistent matrix, because each step is complete in itself. A pinch from there works from the intermediate currentScale. The next double tap sees that currentScale is not minScale and zooms out, which is the sensible reading of a half-zoomed image. Starting a new animation also stops any previous one first, so two Runnables never fight over the matrix. A Runnable still pending when the view leaves the window is probably just dropped by the view's queue. At worst it scales a detached view, which is harmless.

There are a few edge cases. If maxScale equals minScale, zooming in animates a diff of 1 on every frame and ends exactly where it started, which is harmless. The single-tap path is unchanged: the first tap still only stores lastClickTime and returns. Double-tap timing, the touch slop check and the fling path are untouched, and ScaleImageView still builds the listener with new ScaleTouchListener(this). So the constructor and the package-private view field stay as they are. The class comment describes the double tap, and it has to say that the zoom is animated and follows the tapped point.

For the constants, I pick 250 ms for the zoom and 16 ms between frames, roughly one display frame. They sit next to DOUBLE_TAP_MS and FLING_FRAME_MS so all the timing values stay together. If a frame comes late, the elapsed-time calculation still finishes on time, because t comes from the wall clock and not from a frame count.

A test should pin down several things. A double tap at a point far from the centre must finish with currentScale exactly equal to maxScale. The tapped point's image coordinate must map back to the same screen position, when no clamping is involved. A second double tap must end at minScale, with resetZoom's matrix. An ACTION_DOWN delivered mid-animation must leave no further matrix changes after that point. Finally, updateEdgeFlags must reflect the zoomed state once the animation has finished.

@@ -8,16 +8,19 @@
 
 /**
  * Touch handling of a ScaleImageView: one finger drags a zoomed image and flings it on release,
- * two fingers pinch through the view's ScaleGestureDetector, and a double tap zooms in to maxScale
- * or back to minScale.
+ * two fingers pinch through the view's ScaleGestureDetector, and a double tap animates a zoom in to
+ * maxScale around the tapped point, or back to minScale.
  */
 class ScaleTouchListener implements View.OnTouchListener {
 
 	private static final long DOUBLE_TAP_MS = 300;
 	private static final long FLING_FRAME_MS = 20;
+	private static final long ZOOM_ANIMATION_MS = 250;
+	private static final long ZOOM_FRAME_MS = 16;
 
 	final ScaleImageView view;
 	private final int touchSlop;
+	private Runnable zoomAnimation;
 
 	ScaleTouchListener(ScaleImageView view) {
 		this.view = view;
@@ -34,6 +37,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				stopFling();
+				stopZoomAnimation();
 				view.downPoint.set(x, y);
 				view.lastPoint.set(x, y);
 				view.touchMode = ScaleImageView.STATE_DRAG;
@@ -65,7 +69,7 @@
 				boolean dragged = view.touchMode == ScaleImageView.STATE_DRAG;
 				view.touchMode = ScaleImageView.STATE_NONE;
 				if (Math.abs(x - view.downPoint.x) < touchSlop && Math.abs(y - view.downPoint.y) < touchSlop) {
-					onTap();
+					onTap(x, y);
 				} else if (dragged) {
 					startFling();
 				}
@@ -77,7 +81,7 @@
 		return true;
 	}
 
-	private void onTap() {
+	private void onTap(float x, float y) {
 		long now = System.currentTimeMillis();
 		if (now - view.lastClickTime > DOUBLE_TAP_MS) {
 			view.lastClickTime = now;
@@ -85,13 +89,56 @@
 		}
 		view.lastClickTime = 0;
 		if (view.currentScale == view.minScale) {
-			float diff = view.maxScale / view.currentScale;
-			view.imageMatrix.postScale(diff, diff, view.viewWidth / 2, view.viewHeight / 2);
-			view.currentScale = view.maxScale;
-			view.computeOverflow();
-			view.moveImage(0, 0);
+			animateZoom(view.maxScale, x, y, false);
 		} else {
-			view.resetZoom();
+			animateZoom(view.minScale, x, y, true);
+		}
+	}
+
+	/**
+	 * Scales the image from its current scale to targetScale around the focus point, one step per
+	 * frame on the UI thread. When resetAtEnd is set, the view's resetZoom settles the final state.
+	 */
+	private void animateZoom(final float targetScale, final float focusX, final float focusY,
+			final boolean resetAtEnd) {
+		stopZoomAnimation();
+		final float startScale = view.currentScale;
+		final long startTime = System.currentTimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+				if (t < 1f) {
+					float eased = 1f - (1f - t) * (1f - t);
+					applyScale(startScale + (targetScale - startScale) * eased, focusX, focusY);
+					view.postDelayed(this, ZOOM_FRAME_MS);
+				} else {
+					applyScale(targetScale, focusX, focusY);
+					zoomAnimation = null;
+					if (resetAtEnd) {
+						view.resetZoom();
+					}
+					view.updateEdgeFlags();
+				}
+				view.setImageMatrix(view.imageMatrix);
+				view.invalidate();
+			}
+		};
+		view.post(zoomAnimation);
+	}
+
+	private void applyScale(float scale, float focusX, float focusY) {
+		float diff = scale / view.currentScale;
+		view.imageMatrix.postScale(diff, diff, focusX, focusY);
+		view.currentScale = scale;
+		view.computeOverflow();
+		view.moveImage(0, 0);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			view.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
 		}
 	}
 
